In the recents list, a long press selects a call, but nothing on the screen says how many calls are selected, and the only way out of selection mode is to long press each selected row again. With several rows selected, that is slow, and a selected row that has scrolled out of sight is easy to forget. While at least one call is selected, show the number of selected calls above the list, together with a Cancel button that unselects all of them at once and ends selection mode. With nothing selected, the screen should look as it does today.

The long-press handler flips `group.isSelected`, adds the group to `adapter.selectedItems` or removes it, sets `isInSelectedMode` to whether that collection is non-empty, and redraws the one row. The state is therefore complete and consistent after each press. What is missing is any use of it by the screen itself: the handler ends with `notifyItemChanged(position)`, so only the pressed row can look different afterwards.

In that handler, selection mode ends only when the last item is removed from `selectedItems`, and each call removes at most one item. The cost of leaving the mode therefore grows with the size of the selection. It is worse for a row that the user cannot see, because it has to be found before it can be pressed. A row that the search has filtered out is probably in the same position, although how the adapter treats its selected items while filtering still has to be checked.

Take three long presses on three different unselected rows. Under the present lines, `selectedItems` holds three groups, `isInSelectedMode` is true, and the screen shows no total. Getting back to normal takes three more long presses on exactly those rows. With the new code, the bar reads 1, 2 and then 3 as the presses happen. One tap on Cancel sets `isSelected` to false on all three groups, empties the collection, sets `isInSelectedMode` to false and hides the bar.

The other case worth tracing is a single row pressed twice. Today the first press turns the mode on and the second turns it off, and that stays true. The difference is that the bar appears with 1 after the first press and is hidden again after the second, because the count is then 0. So the existing way out keeps working beside the new one, and the two cannot disagree about whether the mode is on.

I considered making the system back button leave selection mode instead. That depends on how the hosting activity handles back presses, which would have to be checked first, and it would still leave the user without a count. A bar inside this screen's own layout needs nothing from the activity, can be seen without being known about, and answers both halves of the request. Back handling could still be added later on top of the same clearing code.

The bar fits the way `onCreateView` already builds its views in code. It is a horizontal `LinearLayout` with a `TextView` for the count and a `Button`, and I add it to `root` just before the list. The count takes weight 1, so the button sits at the end of the row. The list has height 0 and weight 1, so it gives up space while the bar is shown and takes it back when the bar is `GONE`. The comment about the list's height names only the search field and the empty text as neighbours, so it has to mention the bar as well.

For the button's label I use the platform's `android.R.string.cancel`, which is already translated and avoids a new string resource. The count is shown as a bare number for the same reason, since a phrase such as "3 selected" would need a new plural resource outside this class. Next to a Cancel button and the marked rows, the number should be clear enough. A screen reader will read out only the digits, which is a limitation I accept for now.

The bar reads its number from `adapter.selectedItems` each time and keeps no counter of its own. A separate counter would be one more thing to keep in step with the collection and the flag. One small method sets both the text and the visibility, and it is called from each place in this screen where the selection may have changed. It treats a null adapter as a count of 0, which matches the way the screen already handles `adapter` as nullable.

`onResume` is one of those places. It hands a freshly loaded list to `adapter?.update`, and the adapter may drop or keep its selection at that point; which of the two it does still has to be checked. Refreshing the bar right after the update gives the right answer if the selection is reset during that call. If the selection is kept, the bar stays and Cancel still clears it. If the adapter changes its selection later or by itself, it would also need a way to tell the screen, so that is the point to look at in review.

The order inside the clearing method matters a little. The flag on each group has to be reset before the collection is emptied, because afterwards there is nothing left to iterate over. I use `notifyDataSetChanged` and not a notification per row, because the selected items are groups without positions. Looking up a position for each group would add code for no visible gain when the user has just asked for everything to be reset. Calling the method with an empty selection is harmless: it redraws the rows and leaves the bar hidden.

Nothing changes for existing callers. The new fields and methods are private, and the delegate callbacks keep their signatures. The tests that cast `main.shownTab()` to `ScreenTabRecents` still compile. The bar starts as `GONE`, so a screen without a selection keeps its current layout. Only a test that counts the children of the root view could notice the extra one.

A test should long press two rows and expect the count to read 2 with the bar visible, then click Cancel. After that, `selectedItems` should be empty, `isInSelectedMode` false, `isSelected` false on both groups and the bar hidden. A second case should press one row twice and expect the bar to disappear without Cancel. A third should press a row after a cancel and expect 1, which shows that no old selection is left behind.

@@ -3,8 +3,9 @@
  * the adapter and an empty-state text above the list. The list is reloaded from ZangiRecentService
  * each time the screen resumes. As the adapter's delegate, the screen handles its callbacks: a
  * long press toggles selection, an info tap opens the contact info screen, and backgroundTask
- * shows the empty text when there are no rows. Calls go through CallHelper, by the call-out
- * service for CALL_OUT rows and app to app otherwise.
+ * shows the empty text when there are no rows. While rows are selected, a bar above the list
+ * shows how many there are, with a cancel button that unselects them all. Calls go through
+ * CallHelper, by the call-out service for CALL_OUT rows and app to app otherwise.
  */
 package com.zalrebex.project.screens.recent
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,14 @@
      * Shown or hidden by backgroundTask.
      */
     private var emptyView: TextView? = null
+    /**
+     * Holds the selection count and the cancel button; shown or hidden by updateSelectionBar.
+     */
+    private var selectionBar: LinearLayout? = null
+    /**
+     * The number of selected rows, set by updateSelectionBar.
+     */
+    private var selectionCount: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireActivity()
@@ -79,8 +89,23 @@
         recentAdapter.delegate = this
         list.adapter = recentAdapter
         adapter = recentAdapter
-        // Height 0 with weight 1 gives the list all the space under the search field and the empty
-        // text.
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(getDp(16), 0, getDp(16), 0)
+        val count = TextView(context)
+        // Weight 1 lets the count fill the row, so the cancel button sits at its end.
+        bar.addView(count, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val cancel = Button(context)
+        cancel.setText(android.R.string.cancel)
+        cancel.setOnClickListener { clearSelection() }
+        bar.addView(cancel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Hidden until a long press selects the first row.
+        bar.visibility = View.GONE
+        root.addView(bar)
+        selectionBar = bar
+        selectionCount = count
+        // Height 0 with weight 1 gives the list all the space under the search field, the empty
+        // text and the selection bar.
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
     }
@@ -90,6 +115,8 @@
         // Reloaded on each resume, so the list refreshes whenever the screen comes back to the
         // front.
         adapter?.update(ZangiRecentService.getInstance().getRecentGroupList(true))
+        // The bar follows whatever selection the adapter has after the reload.
+        updateSelectionBar()
     }
 
     /** Selects or unselects the row; the list is in selection mode while a row is selected. */
@@ -103,6 +130,28 @@
         if (group.isSelected) adapter.selectedItems.add(group) else adapter.selectedItems.remove(group)
         adapter.isInSelectedMode = adapter.selectedItems.isNotEmpty()
         adapter.notifyItemChanged(position)
+        updateSelectionBar()
+    }
+
+    /** Unselects every selected row at once, which ends selection mode. */
+    private fun clearSelection() {
+        val adapter = adapter ?: return
+        // The groups carry their own flag, so it is reset before the collection is emptied.
+        for (group in adapter.selectedItems) {
+            group.isSelected = false
+        }
+        adapter.selectedItems.clear()
+        adapter.isInSelectedMode = false
+        // The selected groups are kept without their positions, so all rows are redrawn.
+        adapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    /** Shows the number of selected rows, or hides the bar when no row is selected. */
+    private fun updateSelectionBar() {
+        val count = adapter?.selectedItems?.size ?: 0
+        selectionCount?.text = count.toString()
+        selectionBar?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun infoButtonFunctionalInGroupCall(group: ZangiRecentGroup, position: Int) {
